The small native ad shows only an "Ad" tag, headline, body and a button. It never shows the app icon or the advertiser name, even when the ad supplies them, so the card looks bare beside other native placements. When an ad leaves out its body or call to action, the card still keeps an empty text line or a blank button. The ad should show the icon beside the headline and the advertiser under it when these are provided. Any asset the ad does not supply should be hidden rather than left empty.

Today `show` builds the ad as a single vertical `LinearLayout` holding four views: the "Ad" tag, the headline, the body and the call-to-action button. It fills each with `setText` straight from `nativeAd.getHeadline()`, `getBody()` and `getCallToAction()`, colours them from the `AdsVariable` strings, and registers the headline, body and button with the `NativeAdView`. Nothing reads `nativeAd.getIcon()` or `nativeAd.getAdvertiser()`, so those two assets are dropped even when the SDK delivers them.

The second gap is optional assets. Body and call to action are optional on a native ad, and `getBody()` or `getCallToAction()` can return null. `setText(null)` on a `TextView` or `Button` does not throw. It shows nothing, but the view stays in the column. The result is an empty body `TextView` that still holds its slot, or a coloured `Button` with no label. The layout has no notion of an asset that is simply absent.

Both gaps come from the same cause: `show` treats the ad as a fixed set of four text fields. I want it to lay out the assets a small native ad normally carries, and to show only the ones this ad actually has.

For the shape I keep the outer vertical column, since its comment about default full-width params for the non-tag children is worth preserving. The headline moves into a small header instead of sitting in the column directly. The header is a horizontal `LinearLayout` with an `ImageView` for the icon on the left and, on the right, a vertical sub-column holding the headline with the advertiser beneath it. The body and the button stay under the header, as before. That is the usual arrangement for a compact native ad, and it only adds four views.

Sizes have to be in dp, not raw pixels, or the icon would shrink on dense screens. `getRoundRectForBg` already converts with `activity.getResources().getDisplayMetrics().density`, but it uses the field `activity`. The class comment says the other methods use the activity passed to them, so `show` reads the density from its own `activity` parameter and keeps that contract. The icon gets a 40 dp square and an 8 dp end margin. At density 2.75 that is `Math.round(110.0)` = 110 px for the icon side and `Math.round(22.0)` = 22 px for the margin.

The text column in the header needs a width of 0 with weight 1. A horizontal `LinearLayout` gives its children wrap-content params by default, and a long headline would then push past the frame instead of wrapping beside the icon. Inside that text column, which is vertical, the headline and advertiser can use the default full-width params, like the outer column's children.

For hiding, I add one small static helper, `setTextOrHide`. It sets the text when the string is non-null and non-empty and sets the view to `View.GONE` otherwise. It takes a `TextView`, and `Button` is a `TextView`, so the same helper covers body, advertiser and call to action. The headline keeps its plain `setText`, because the headline is the one asset a native ad always carries, and hiding it would only hide a problem.

The icon needs its own branch because it is an image. `nativeAd.getIcon()` returns a `NativeAd.Image` or null, and the image's `getDrawable()` can itself be null. I treat both as "no icon" and set the `ImageView` to `GONE`. With the icon gone, the header's text column takes the full width, so a missing icon leaves no blank square.

All of this needs two new imports, `android.view.View` for the visibility constant and `android.widget.ImageView`. `NativeAd.Image` is a nested type of the already imported `NativeAd`, so it needs no import of its own.

Registration has to follow the new views. Besides the headline, body and call-to-action views, the `NativeAdView` gets `setIconView(icon)` and `setAdvertiserView(advertiser)`, placed before `setNativeAd` as the existing comment requires. I register the icon and advertiser even when they are hidden. The SDK accepts a registered asset view that is `GONE`, and registering them always keeps the binding code free of branches.

I considered other ways. One is to inflate an XML layout instead of building views in code. But this class builds everything in code on purpose, and it is coloured entirely from `AdsVariable` strings at runtime, so a layout resource would be a different design rather than a fix. Another is to add a `RatingBar` for the star rating, which would also go under "more assets". But star rating is usually absent on small formats and needs more wiring. Icon and advertiser cover what the card visibly lacks. I also keep the colour sources to fields already in use. The advertiser line takes `AdsVariable.native_text_color_body`, so no new `AdsVariable` field has to exist elsewhere.

Here is an example. Take an ad with headline "Foo", body null, call to action "Install", an icon drawable, and advertiser null. Today the card shows "Ad", then "Foo", then an empty body `TextView` still in the column, then an "Install" button, and no icon anywhere. With the new lines it shows "Ad", then a row with the icon (110 px square at density 2.75) beside "Foo". The advertiser line and the body are `GONE`, and the "Install" button follows. A second example is an ad whose call to action is null. Today that renders as a coloured button with no label. Now the button is `GONE`, while the ad tag, headline and icon still render.

The callers are unaffected. `callAdMobNative` keeps its signature and its calls to `nextActivity()` and `loadToFail()`, and `show` still clears the frame before adding the new view. `getRoundRectForBg` is untouched, so `LanguageActivity` still gets the same rounded background for its container. The change is confined to what goes inside the frame.

To pin this down, a test should build the view for an ad with every asset and check that the icon and advertiser views are visible and registered on the `NativeAdView`. A second case should cover an ad missing body, call to action, advertiser and icon, and check that each of those views is `GONE` while the headline stays visible. A case with an empty-string advertiser should also end up `GONE`, since the helper treats empty like null. The file's top comment describes the old four-view column, so it and the class Javadoc are updated to mention the icon and advertiser and the hiding of absent assets.

@@ -1,9 +1,10 @@
 /*
  * Fills a frame with a small native ad, taking the one preloaded by AdsPreloadUtils when it is
  * ready and loading one otherwise, then reports the outcome to the caller through AdsInterface.
- * The ad view is assembled in code as a vertical column of ad tag, headline, body and action
- * button, each coloured from AdsVariable strings, and registered with a NativeAdView so the SDK
- * can track it.
+ * The ad view is assembled in code as a vertical column: the ad tag, a row with the app icon
+ * beside the headline and advertiser, then the body and action button, each coloured from
+ * AdsVariable strings. Assets the ad does not supply are hidden instead of left empty, and every
+ * asset view is registered with a NativeAdView so the SDK can track it.
  */
 package com.belrivio.autoconnectbluetooth.ads;
 
@@ -11,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +27,8 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
- * Shows a small native ad, built in code and coloured with the AdsVariable native colours.
+ * Shows a small native ad, built in code and coloured with the AdsVariable native colours, with
+ * the icon and advertiser when the ad has them and without empty space for assets it lacks.
  */
 public class AdsNativeSmallUtils {
 
@@ -90,6 +94,8 @@
     }
 
     private void show(NativeAd nativeAd, FrameLayout frame, Activity activity) {
+        float density = activity.getResources().getDisplayMetrics().density;
+
         TextView adTag = new TextView(activity);
         adTag.setText("Ad");
         adTag.setTextColor(Color.parseColor(AdsVariable.native_ad_tag_text));
@@ -99,21 +105,52 @@
         headline.setText(nativeAd.getHeadline());
         headline.setTextColor(Color.parseColor(AdsVariable.native_text_color_title));
 
+        TextView advertiser = new TextView(activity);
+        advertiser.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
+        setTextOrHide(advertiser, nativeAd.getAdvertiser());
+
         TextView body = new TextView(activity);
-        body.setText(nativeAd.getBody());
+        setTextOrHide(body, nativeAd.getBody());
         body.setTextColor(Color.parseColor(AdsVariable.native_text_color_body));
 
         Button callToAction = new Button(activity);
-        callToAction.setText(nativeAd.getCallToAction());
+        setTextOrHide(callToAction, nativeAd.getCallToAction());
         callToAction.setTextColor(Color.parseColor(AdsVariable.native_button_text_color));
         callToAction.setBackgroundColor(Color.parseColor(AdsVariable.native_button_color));
+
+        // The icon is optional: with no image, or an image without a drawable, the view is hidden
+        // and the headline column takes the whole row.
+        ImageView icon = new ImageView(activity);
+        icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        Drawable iconDrawable = iconImage == null ? null : iconImage.getDrawable();
+        if (iconDrawable == null) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageDrawable(iconDrawable);
+        }
+
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.addView(headline);
+        titles.addView(advertiser);
+
+        // The header row: a 40 dp icon with an 8 dp gap, then the headline and advertiser.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        int iconSize = Math.round(40 * density);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginEnd(Math.round(8 * density));
+        header.addView(icon, iconParams);
+        // The text column takes the width the icon leaves, so long headlines wrap beside it.
+        header.addView(titles, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         // Explicit wrap-content params keep the tag narrow; the other views get the vertical
         // LinearLayout's default full-width params.
         column.addView(adTag, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        column.addView(headline);
+        column.addView(header);
         column.addView(body);
         column.addView(callToAction);
 
@@ -124,6 +161,9 @@
         adView.setHeadlineView(headline);
         adView.setBodyView(body);
         adView.setCallToActionView(callToAction);
+        // Hidden icon and advertiser views stay registered; the SDK accepts assets that are gone.
+        adView.setIconView(icon);
+        adView.setAdvertiserView(advertiser);
         adView.setNativeAd(nativeAd);
 
         // Clearing first means a repeated call replaces the old ad instead of stacking a second
@@ -131,4 +171,16 @@
         frame.removeAllViews();
         frame.addView(adView);
     }
+
+    /**
+     * Shows text in view, or hides the view when the ad left that asset out, so a missing asset
+     * leaves no empty line or blank button.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
 }
